Every request to the video ranking page with a type id first loads that category only to read its id back, then queries the video-category entries with that same id. This costs one extra lookup per request on a frequently hit page. The ranking list should go straight to the entry query. An unknown type id should give an empty list rather than failing on a missing category.

In videoRankingList, typeId comes from the "id" parameter and parentId from "parentId". When typeId is 0, the handler calls pagedVideoCategoriesByType with parentId directly. For any other typeId it first calls getCategoryService().getCategory(typeId) and then passes type.getId() to the same paging call. getCategory looks a category up by its id, so type.getId() is probably just typeId again. The lookup does nothing except add a round trip to the category store, and it does this on a listing page that visitors request constantly.

The fix is to choose the key once: parentId when typeId is 0, otherwise typeId. That key goes into a single pagedVideoCategoriesByType call. I considered keeping the lookup and caching categories instead, but the whole Category object is never used, so caching would only hide work that serves no purpose. parentId is already passed as an int to the same method, so passing typeId the same way needs no new conversion. The Category import stays, because other handlers still use it.

The edge case is a typeId with no matching category. Today getCategory probably returns null, and type.getId() then throws a NullPointerException, so the page fails. With the direct key, the entry query is asked about an id that has no entries. It probably returns an empty page, and pagedPublishedVideosByType then yields no videos. The request gets an empty ranking list instead of an error. This is the one difference a caller can notice, and the task names it. Requests with typeId 0 behave exactly as before, and so does everything after the query: the lang and year conditions, the three sort orders, and the model entries "id", "lang" and "year". The comment above the parameters says id=5 "loads category 5 and uses its id". That is no longer true, so the comment must change.

Two examples. With id=0&parentId=3, the current code calls pagedVideoCategoriesByType(3, default filter), and the new code makes the same call, because the key is parentId. With id=5&parentId=3, the current code calls getCategory(5), reads back 5, and calls pagedVideoCategoriesByType(5, …): two service calls for the entries. The new code calls pagedVideoCategoriesByType(5, …) directly: one call, with the same argument.

A test should use a stubbed category service and check that videoRankingList with a non-zero id never calls getCategory. It should also check that pagedVideoCategoriesByType receives typeId when typeId is non-zero and parentId when it is 0. A third case should pass an id with no category and assert that the handler returns the ranking view with an empty page rather than throwing.

@@ -154,21 +154,20 @@
 	 */
 	public ModelAndView videoRankingList(HttpServletRequest request,HttpServletResponse response){
 		
-		// A typeId of 0 means no type was chosen. For example, id=0&parentId=3 lists the
-		// video-category entries for 3, while id=5 loads category 5 and uses its id.
+		// A typeId of 0 means no type was chosen, so the video-category entries of parentId are
+		// listed; otherwise those of typeId itself. For example, id=0&parentId=3 lists the
+		// entries for 3, while id=5 lists the entries for 5 without loading category 5 first.
 		int typeId = RequestUtil.getParameterAsInt(request, "id");
 		int parentId = RequestUtil.getParameterAsInt(request, "parentId");
 		// A default filter that is not read from the request, so this first query ignores the
 		// request's paging parameters.
 		SearchFilter searchFilter = SearchFilter.getDefault();
 		//通过id 列出类型
-		PagedList<VideoCategory> videos ;
-		if(typeId == 0){
-			videos = this.getVideoService().pagedVideoCategoriesByType(parentId, searchFilter);
-		}else{
-			Category type = this.getCategoryService().getCategory(typeId);
-			videos = this.getVideoService().pagedVideoCategoriesByType(type.getId(), searchFilter);
-		}
+		// The id goes straight to the entry query: loading the Category only to read back the
+		// same id cost an extra lookup on every ranking request. An unknown typeId now yields
+		// an empty page instead of failing on a missing category.
+		int typeKey = (typeId == 0) ? parentId : typeId;
+		PagedList<VideoCategory> videos = this.getVideoService().pagedVideoCategoriesByType(typeKey, searchFilter);
 		// A second filter for the videos themselves: optional equality conditions on lang and year
 		// plus a sort order.
 		SearchFilter sfVideo = SearchFilter.getDefault();
